The Anthropic provider can only send a single user turn. Every call to generate wraps the given content in one user message, so a caller that wants to continue a conversation has to squeeze earlier questions and answers into one prompt and lose the user/assistant structure that the Messages API understands. I'd like the provider to accept a whole conversation of alternating user and assistant turns, sent with the same stored token limit, reasoning effort and timeout, and still return only the reply text. Existing single-turn generate calls must behave exactly as they do now.

Today generate builds one AiRuntimeConfig from its arguments and the three fields fixed at construction. It wraps the content in a single Message with role "user", puts that into an Exchange with no tools and nativeTools false, and maps the Reply to completeText. The message list is always List.of with that one user message. Nothing in the class can carry an assistant turn or more than one user turn, even though exchange itself takes a whole Exchange and could carry more.

The need comes from how the Messages API is used. A follow-up question only makes sense with the earlier exchange present, and the API expects that history as alternating user and assistant messages. The only way to do that through this class now is to build a full Exchange by hand and call exchange directly. That means repeating the config assembly ("anthropic", "anthropic", "direct", maxTokens, reasoningEffort, requestTimeout) in the caller. It also means the settings this provider was constructed with no longer apply automatically.

I want a multi-turn entry point on the provider itself. I will call it generateConversation, with the same shape as generate: a plain form and a form taking an AiCancellationScope. The plain form creates a fresh scope the way the five-argument generate does. It cannot be another generate overload. A List<ContentBlock> parameter and a List<List<ContentBlock>> parameter erase to the same type, so the two would clash. A distinct name also keeps the LlmProvider overrides untouched.

I take the turns as a list of content lists rather than a list of Message objects. Message has six constructor parameters, and the last four are always List.of(), "", "", null on this path. Asking callers for Message would expose those fields for no benefit. With content lists, the role follows from the position. Even indexes become "user" and odd indexes become "assistant", so the first turn is always from the user, which the API requires. The roles alternate by construction, so callers cannot produce two user messages in a row. A conversation that ends on an assistant turn is sent as it stands. I do not add special handling for it, because how the transport treats a trailing assistant message is probably decided in AiWireTransport and still has to be checked there.

To avoid two copies of the request assembly, I move the AiRuntimeConfig construction and the Exchange call into a private send method that takes the prepared message list. Both generate and generateConversation go through it. The Javadoc that explains nativeTools being false and the tool list empty moves with that code, since that is where it is true. generate keeps an @Override with the same signature and still builds exactly one Message("user", content, List.of(), "", "", null). So the Exchange it sends is unchanged: same system prompt, same single message, empty tools, the same config, false, maxTokens.

I deliberately do not make generate delegate to generateConversation with List.of(content). That would route it through the new emptiness check, which is harmless for a single-element list but couples the two for no gain. The one new failure mode is an empty turn list, which would otherwise send a request with no messages. For that, generateConversation returns CompletableFuture.failedFuture with an IllegalArgumentException instead of throwing. Callers already handle failures through the future, so the error arrives in the same place as transport errors. I do not check individual turns for empty content. generate does not check its content either, and the two paths should treat content the same way.

Some examples. A call to generate with content C today produces one user message holding C, and it still does. A call to generateConversation with turns [A, B, C] produces user A, assistant B, user C in that order. The config carries the instance's maxTokens, reasoningEffort and requestTimeout, for instance 300 seconds when built through the two-argument constructor. A call with [A] is equivalent to generate with A. A call with an empty list completes exceptionally and never reaches AiWireTransport.

The new method needs ArrayList for building the message list, so that import is added. The class comment at the top and the class Javadoc both say the provider wraps one user turn, and they should now mention the conversation form so they stay accurate. AiProviderFactory constructs the provider through the three-argument constructor, which is untouched, so factory-built instances pick up the new method with their configured settings.

A test should pin down the role assignment for odd and even lengths and the ordering of messages. It should check that generateConversation with one turn produces the same Exchange as generate, and that the empty list yields a failed future with IllegalArgumentException. It should also check that the cancellation scope passed in is the one handed to exchange. Capturing the Exchange would probably need a subclass overriding exchange, which is public and non-final, so that is straightforward.

@@ -2,17 +2,20 @@
  * Adapts the Anthropic Messages API to LlmProvider by sending every exchange through
  * AiWireTransport with the "anthropic" protocol. The token limit, reasoning effort and timeout are
  * fixed at construction, by default from Config, and generate wraps one user turn in a tool-free
- * Exchange and completes with the reply text.
+ * Exchange and completes with the reply text. generateConversation does the same for a sequence of
+ * alternating user and assistant turns.
  */
 package com.cytadex.ponderer.ai;
 
 import com.cytadex.ponderer.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Anthropic Messages API provider.
+ * Anthropic Messages API provider. Besides single-turn generate, it sends multi-turn
+ * conversations through generateConversation.
  */
 public class AnthropicProvider implements LlmProvider {
 
@@ -62,18 +65,56 @@
                 systemPrompt, content, baseUrl, apiKey, model, new AiCancellationScope());
     }
 
-    /**
-     * Combines the arguments with the stored settings. nativeTools is false and the tool list is
-     * empty, so no tool definitions are sent and the reply carries no replay.
-     */
     @Override
     public CompletableFuture<String> generate(String systemPrompt, List<ContentBlock> content,
                                               String baseUrl, String apiKey, String model,
                                               AiCancellationScope cancellation) {
+        return send(systemPrompt,
+                List.of(new Message("user", content, List.of(), "", "", null)), baseUrl, apiKey,
+                model, cancellation);
+    }
+
+    public CompletableFuture<String> generateConversation(String systemPrompt,
+                                                          List<List<ContentBlock>> turns,
+                                                          String baseUrl, String apiKey,
+                                                          String model) {
+        return generateConversation(
+                systemPrompt, turns, baseUrl, apiKey, model, new AiCancellationScope());
+    }
+
+    /**
+     * Like generate, but with the earlier turns of a conversation. The turns alternate, starting
+     * with the user: even positions are sent as user messages and odd positions as assistant
+     * messages. A conversation ending on an assistant turn is sent as it stands. An empty turn
+     * list completes exceptionally with IllegalArgumentException.
+     */
+    public CompletableFuture<String> generateConversation(String systemPrompt,
+                                                          List<List<ContentBlock>> turns,
+                                                          String baseUrl, String apiKey,
+                                                          String model,
+                                                          AiCancellationScope cancellation) {
+        if (turns.isEmpty()) {
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("a conversation needs at least one turn"));
+        }
+        List<Message> messages = new ArrayList<>(turns.size());
+        for (int i = 0; i < turns.size(); i++) {
+            String role = i % 2 == 0 ? "user" : "assistant";
+            messages.add(new Message(role, turns.get(i), List.of(), "", "", null));
+        }
+        return send(systemPrompt, messages, baseUrl, apiKey, model, cancellation);
+    }
+
+    /**
+     * Combines the messages with the stored settings. nativeTools is false and the tool list is
+     * empty, so no tool definitions are sent and the reply carries no replay.
+     */
+    private CompletableFuture<String> send(String systemPrompt, List<Message> messages,
+                                           String baseUrl, String apiKey, String model,
+                                           AiCancellationScope cancellation) {
         AiRuntimeConfig config = new AiRuntimeConfig("anthropic", "anthropic", baseUrl, apiKey,
                 model, maxTokens, "direct", reasoningEffort, requestTimeout);
-        return exchange(new Exchange(systemPrompt,
-                List.of(new Message("user", content, List.of(), "", "", null)), List.of(), config,
-                false, maxTokens), cancellation).thenApply(Reply::completeText);
+        return exchange(new Exchange(systemPrompt, messages, List.of(), config, false, maxTokens),
+                cancellation).thenApply(Reply::completeText);
     }
 }
